Place suggestions can end up belonging to text the user has already typed past, because a slow response to an earlier query replaces those of a later one. Once a query has been answered, even with no results, responses to earlier queries must no longer change the list.

fetchPredictions starts a separate findAutocompletePredictions call each time it runs, and the success listener hands every non-empty response to onPredictionsReceived. Nothing in the listener relates a response to the order in which the queries were sent. These calls are asynchronous and may finish in any order, so the list reflects whichever response arrives last, not the most recent text. The fragments take the placeId from getPrediction(position), so a user can also pick a place from a list that no longer matches the input.

I number the lookups as they are sent and remember the highest number that has been answered. Suppose "Del" is lookup 1, "Delhi" is lookup 2, and the response to "Delhi" arrives first. Today the "Delhi" predictions are shown and then overwritten by those for "Del". With the numbers, lookup 2 sets lastAnsweredLookup to 2, and lookup 1 then returns early because 1 is less than 2. If the responses arrive in order, lookup 1 is compared with 0 and lookup 2 with 1, so both are displayed as they are now.

A simpler rule would accept only the response to the latest query sent. I decide against it because continuous typing would then discard every intermediate response, and the user would see no fresh suggestions until a pause. Comparing with the last answered lookup keeps those intermediate updates and only prevents the list from going backwards. Cancelling the earlier call would need a cancellation token on the request, and it would lose the same intermediate results.

The number has to be recorded before the isNotEmpty check. An empty response to the newer query still leaves the previous suggestions in place, but it also stops an older response from replacing them afterwards. Only a success records a number, so a failed newer lookup does not block an older one that is still pending. Task listeners added without an executor run on the main thread, so plain Int fields are enough provided that fetchPredictions is also called there, which is probably the case for the fragments. A test should complete two tasks in reverse order, in sending order, and with an empty newer response.

@@ -1,6 +1,7 @@
 /*
  * Shows place autocomplete suggestions from the Places SDK. fetchPredictions sends the typed text
- * as a query; on a non-empty result, onPredictionsReceived swaps in the new predictions and
+ * as a query; on a non-empty result, unless a later query has already been answered,
+ * onPredictionsReceived swaps in the new predictions and
  * redraws the list. Each row shows the prediction's primary and secondary text. A row tap reports
  * the prediction at its current adapter position to the callback set by setItemClickCallback,
  * which must be set before any tap.
@@ -32,9 +33,17 @@
 ) : RecyclerView.Adapter<PlaceSuggestionAdapter.PlaceViewHolder>() {
     private lateinit var storeItemClickCallback: StoreItemClickCallback
     /**
-     * Starts empty and is replaced as a whole by each successful lookup, never edited in place.
+     * Starts empty and is replaced as a whole by a lookup result, never edited in place.
      */
     private var predictions: List<AutocompletePrediction> = LinkedList()
+    /**
+     * Number of the latest lookup sent; each new lookup gets the next higher number.
+     */
+    private var lastSentLookup = 0
+    /**
+     * Highest number among the lookups that have succeeded, with or without predictions.
+     */
+    private var lastAnsweredLookup = 0
     /**
      * Passed to the prediction text getters, which apply it to the matched parts of the text;
      * NORMAL style leaves them unemphasised.
@@ -48,10 +57,16 @@
             .setCountries("IN")
             .setSessionToken(token).build()
 
+        val lookup = ++lastSentLookup
         val responseTask = placesClient.findAutocompletePredictions(request)
 
         // An empty result is ignored, so the previous suggestions stay on screen.
         responseTask.addOnSuccessListener { response ->
+            // Lookups may finish out of order; one older than the last answered is outdated.
+            if (lookup < lastAnsweredLookup) {
+                return@addOnSuccessListener
+            }
+            lastAnsweredLookup = lookup
             if (response.autocompletePredictions.isNotEmpty()) {
                 onPredictionsReceived(response)
             }
